When the APK update download fails, the broadcast only says APKDOWNLOADFAILED. The screen that listens for it cannot tell the user whether the server answered with an error, the network was unreachable, the download address names no file, the server sent an empty body, or the installer could not be written to Downloads. Users just see a generic failure. Every failure broadcast should also carry a short sentence that can be shown to the user as is, under a "reason" extra. The existing "msg" value and the success and progress broadcasts stay exactly as they are.

Today every failure path in this handler builds the same intent: action "apk_download_action" with a single "msg" extra set to "APKDOWNLOADFAILED". That happens in onFailure, in two else branches inside onSuccess, and in two catch blocks around the file write. The comment in onFailure even says so: the status code and error are not forwarded, and receivers only learn that the download failed. So the listener has nothing to put on screen beyond a fixed "download failed" text. Yet the handler knows quite precisely what went wrong at each of those points.

The need is about what the user reads. An update that fails because the server answered 404 calls for a different next step than one that fails because the phone is offline, or because the Downloads folder cannot be written. The information exists at each failure site and is thrown away there. The fix is to attach a human-readable sentence to each failure broadcast without disturbing the parts receivers already rely on.

I keep "msg" and its value "APKDOWNLOADFAILED" untouched and put the sentence under a new "reason" string extra. I considered reusing "content", since success already puts a String path there. But progress puts a String array under the same key, so "content" already has two meanings depending on "msg". A third meaning would make receivers harder to write. A dedicated key is additive: a receiver that never reads "reason" behaves exactly as before. That matters because the service and its listeners exist and must keep working unchanged.

Five places currently repeat the same four lines to build the failure intent. Rather than add a sixth line to each copy, I introduce one private method, sendDownloadFailed(String reason). It builds the intent with "msg" set to "APKDOWNLOADFAILED", adds "reason", and sends it through mService. It does not check stopDownloading itself. Every call site already sits inside an `if (!this.stopDownloading)` block, so the silencing behaviour described in the header stays as it is. I say so in the method's comment so nobody calls it from an unguarded place later. The service creates the handler as an anonymous subclass. Being private, the method is not something that subclass can override or call, which is fine.

onFailure gets the most branching. When statusCode is in the 2xx range, the server did answer, but the handler still failed. In loopj's binary handler this most likely means the response's content type was not one of allowedContentTypes. So the sentence says the server did not send an installer file. Any other positive statusCode gets "The update server answered with HTTP status " plus the number. With no status at all (zero or below), the request probably never reached a server. If the Throwable has a message, it is appended after "could not be reached: ". Otherwise a plain "could not be reached." is used. The existing comment about nothing being forwarded becomes false, so I rewrite it to describe the new forwarding.

Take an example. With statusCode 404, the current code broadcasts msg "APKDOWNLOADFAILED" and nothing else. The new code broadcasts the same msg plus reason "The update server answered with HTTP status 404.". With statusCode 0 and an error whose message is null, the new reason is "The update server could not be reached.". The msg is still identical to today.

In onSuccess, one else branch covers two distinct causes under a single condition: file is null, or binaryData is null or empty. File stays null only when the name after the last '/' is empty, as the comment above that step notes for a URL ending in '/'. I keep the combined `if` as it is and only split inside the else. A null file gives "The update address does not name an installer file.". Otherwise the body was missing or empty, which gives "The update server sent an empty file.". The `return` stays, so the cleanup of older "U Chat-" installers is still skipped on failure. The existing comment that a null file or empty data leads to a failure broadcast with nothing written remains accurate.

So for apkUrl ending in "/files/", fileName is "" and file stays null. Today the broadcast carries only the msg. Now it also carries the address sentence. For an apkUrl ending in "/files/app.apk" with an empty body, file is set but binaryData.length is 0, so the reason names the empty file instead.

The other else inside onSuccess fires when getAbsolutePath returns null. That practically never happens, but it is a failure path, so it gets a sentence too: the update was downloaded but its saved location could not be found. Its `return` also stays.

The inner catch handles exceptions from opening, writing, flushing or closing the FileOutputStream. On a device this is most likely a permission or storage problem. The exception message usually names it, in a form like "open failed: EACCES (Permission denied)". So the reason starts with "The update could not be saved to the Downloads folder." and appends e.getMessage() after a space when it is not null. I keep e.printStackTrace() there as it is. The comment gets a short addition saying the exception's message is passed on.

The outer catch handles anything before the write, such as a null apkUrl making substring throw. That is not something the user can act on in detail, so it gets a fixed "The update download could not be prepared." sentence. The existing comment there stays true and is left alone.

I also extend the class header comment. It already documents the broadcast contract ("apk_download_action", "msg", the Downloads directory, the stopDownloading flag), so it is where a receiver author will look. I state there that every APKDOWNLOADFAILED broadcast carries a "reason" extra meant to be shown as is. Progress and success broadcasts are not touched: the even-percentage rule, the String array under "content" for progress, and the path under "content" for success all stay.

A small edge is the anonymous subclass the service creates. If it overrides onFailure or onSuccess without calling super, those failures would still arrive without a reason. That probably deserves a look on the service side, but it does not change anything here. A receiver should treat a missing "reason" as the old generic failure.

Tests should pin these points down, each by capturing the broadcast intent. onFailure with 404 yields msg "APKDOWNLOADFAILED" and a reason containing "404". onFailure with 0 and a null-message error yields the plain unreachable sentence. onSuccess with a URL ending in '/' yields the address sentence and writes nothing. onSuccess with an empty byte array yields the empty-file sentence. Setting stopDownloading first still produces no broadcast at all. A success case should confirm that the intent has no "reason" extra and still carries the absolute path under "content".

@@ -5,6 +5,8 @@
  * written to the public Downloads directory under the last path segment of apkUrl. Other "U
  * Chat-*.apk" files there are then deleted. Once the public stopDownloading flag is set, the
  * progress, failure and success handlers all stop broadcasting.
+ * Every APKDOWNLOADFAILED broadcast also carries a "reason" String extra: a short sentence
+ * describing what went wrong, meant to be shown to the user as is.
  */
 package com.norvaro.pica.service;
 
@@ -39,6 +41,18 @@
         this.apkUrl = _apkUrl;
         this.stopDownloading = false;
     }			
+    /**
+     * Broadcasts APKDOWNLOADFAILED with a human-readable reason under the "reason" extra.
+     * Callers are expected to have checked stopDownloading already.
+     */
+    private void sendDownloadFailed(String reason){
+        String msg = "APKDOWNLOADFAILED";
+        Intent intent = new Intent("apk_download_action");
+        intent.putExtra("msg", msg);
+        intent.putExtra("reason", reason);
+        this.mService.sendBroadcast(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,14 +89,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
                           Throwable error) {
-        // The status code and error are not forwarded; receivers only learn that the download
-        // failed.
+        // Receivers get a readable reason: what the server answered when it answered, otherwise
+        // the network error's own message.
         super.onFailure(statusCode, headers, binaryData, error);
         if (!this.stopDownloading){
-            String msg = "APKDOWNLOADFAILED";		
-            Intent intent = new Intent("apk_download_action");
-            intent.putExtra("msg", msg);            
-            this.mService.sendBroadcast(intent);
+            String reason;
+            if (statusCode >= 200 && statusCode < 300){
+                reason = "The update server did not send an installer file.";
+            }
+            else if (statusCode > 0){
+                reason = "The update server answered with HTTP status " + statusCode + ".";
+            }
+            else if (null != error && null != error.getMessage()){
+                reason = "The update server could not be reached: " + error.getMessage();
+            }
+            else{
+                reason = "The update server could not be reached.";
+            }
+            sendDownloadFailed(reason);
         }		
     }
 
@@ -123,18 +147,19 @@
                             this.mService.sendBroadcast(intent);    
                         }
                         else{
-                            String msg = "APKDOWNLOADFAILED";		
-                            Intent intent = new Intent("apk_download_action");
-                            intent.putExtra("msg", msg);      
-                            this.mService.sendBroadcast(intent); 
+                            sendDownloadFailed("The update was downloaded but its saved location could not be found.");
                             return;
-                        }                
+                        }
                     }
                     else{
-                        String msg = "APKDOWNLOADFAILED";		
-                        Intent intent = new Intent("apk_download_action");
-                        intent.putExtra("msg", msg);    
-                        this.mService.sendBroadcast(intent);
+                        // A URL without a file name and an empty response body fail for
+                        // different reasons, so the user is told which one happened.
+                        if (null == file){
+                            sendDownloadFailed("The update address does not name an installer file.");
+                        }
+                        else{
+                            sendDownloadFailed("The update server sent an empty file.");
+                        }
                         return;
                     }
                     // remove older downloaded installers, keeping the one just saved
@@ -169,21 +194,20 @@
                     }
                 }
                 catch(Exception e){
-                    // This catches errors from opening or writing the file.
+                    // This catches errors from opening or writing the file; the exception's own
+                    // message, such as a permission or space problem, is passed on to the user.
                     e.printStackTrace();
-                    String msg = "APKDOWNLOADFAILED";		
-                    Intent intent = new Intent("apk_download_action");
-                    intent.putExtra("msg", msg);                    
-                    this.mService.sendBroadcast(intent);
+                    String reason = "The update could not be saved to the Downloads folder.";
+                    if (null != e.getMessage()){
+                        reason = reason + " " + e.getMessage();
+                    }
+                    sendDownloadFailed(reason);
                 }
             } catch (Exception e) {
                 // This catches anything thrown before the write, such as a null apkUrl in the
                 // file-name step, so every such error also ends in a failure broadcast.
                 e.printStackTrace();
-                String msg = "APKDOWNLOADFAILED";		
-                Intent intent = new Intent("apk_download_action");
-                intent.putExtra("msg", msg);                
-                this.mService.sendBroadcast(intent);
+                sendDownloadFailed("The update download could not be prepared.");
             }
         }        
     }
